When a logged-out viewer taps the follow button on the live course "about" tab and goes through the login page, the page only refreshes afterwards. The follow they asked for is forgotten, so they must tap the button again. Please have that follow completed once login succeeds, unless the account already follows the lecturer. If the reload after login fails or brings nothing usable, show the existing follow-failed message. A login more than ten minutes old relative to the tap should just refresh the page, as should any login not started for a follow. Never resume an unfollow.

The follow branch of onClick checks isLogin first. When nobody is logged in it shows a LoginAlertDialog whose action is a bare call to goToLogin, and then it breaks out. Nothing records that the viewer was trying to follow the lecturer. The intention lives only in the tap, and the tap is over before the login page opens.

The other end of the trip is onEventMainThread, which receives LoginSuccessEvent and calls loadGoodsLiveDetails. That reload matters, because the follow state depends on who is signed in, but it is all that happens. The viewer comes back to a refreshed page whose button may still offer the follow they have already asked for. The need is to carry one small piece of intent from the dialog action to the end of that reload.

The moment to act is after the reload, not directly in the event handler. Until the new details are bound, isFocused still describes what the button showed to a logged-out visitor. The account may already follow this lecturer, and posting a follow straight away would then send a pointless request and probably earn a message about a repeated follow. Waiting for Success lets me read isFocused after bindDetails has run and call addFocus only when it is false.

The tempting shortcut is a field that every successful load consumes. That goes wrong if the first load of the page is still running when the viewer taps follow and goes to the login page: the late answer belongs to a logged-out request, yet it would use up the intent and try to follow without a session. So I let the load know whether it was started by a login. The public no-argument loadGoodsLiveDetails stays as it is for its callers and passes false; the event handler passes true, and only that load may look at the waiting follow.

For the intent itself I keep a time rather than a plain boolean. A viewer can open the login page, back out, and log in much later for some unrelated reason. With a boolean, that later login would silently follow a lecturer they had stopped thinking about. With pendingFollowTime taken from SystemClock.elapsedRealtime, I can require the reload to finish within PENDING_FOLLOW_TIMEOUT, which is ten minutes. The elapsed clock suits this because changing the wall clock does not affect it.

I also consider clearing the intent whenever the fragment becomes visible again while still logged out, which would catch an abandoned login more exactly. That means hooking into a lifecycle callback of LazyFragment, and whether that base class leaves the callback open to overriding still has to be checked. The time limit needs nothing from the base class. Its cost is that a login made elsewhere within ten minutes of an abandoned one still completes the follow, which I accept since the viewer did ask for it shortly before.

Where the time is recorded matters too. It is set inside the dialog's action, just before goToLogin, so merely seeing the dialog and dismissing it leaves nothing waiting. It is also set only when isFocused is false. The comment beside the toggle says a tap on a followed lecturer cancels the follow, so a tap in that state asks for the opposite. Resuming it as a follow would be wrong, and undoing a follow without a fresh tap is not something I want to automate.

Each tap on the follow button first resets pendingFollowTime to 0. That covers a viewer who returns from login and taps again before the reload has answered: their tap goes through the ordinary toggle, and the reload no longer adds a second follow on top. It also means that tapping while logged out and then dismissing the dialog drops an earlier request, which seems the fair reading of that gesture.

takePendingFollow reads the time, resets it and answers in one step, so a waiting follow can be used once at most. If two login events arrive close together, both reloads pass true, but only the first to finish finds anything. The callbacks and the event handler touch views, so they should all run on the main thread, and a plain field is enough.

Failure deserves an answer as well. Today a failed reload shows the error view and an empty one shows the no-data view, and both stay. If a follow was waiting, though, dropping it silently would leave the viewer guessing, so those two callbacks also show edu_add_fouce_fail. Success has a similar corner: a result whose body is null cannot name a lecturer, so it takes the same message instead of reaching addFocus. An ordinary load passes false and shows no such message.

Take a concrete case. The viewer taps follow and confirms the dialog when elapsedRealtime is 1,000,000, logs in, and the reload succeeds at 1,060,000 for an account that does not follow the lecturer. Under the present lines Success stores and binds the details and stops there. Under the new lines takePendingFollow compares 60,000 with a limit of 600,000, returns true, isFocused is false, and addFocus runs as though the viewer had tapped again.

Now let the viewer abandon that login page and sign in some other way, so that the reload finishes at 1,700,000. The difference is 700,000, which is above the limit, so takePendingFollow returns false and the page is simply refreshed, exactly as today. If instead the account in the first case already follows the lecturer, the intent is consumed, isFocused is true after binding, and no request goes out.

I leave two things alone. The waiting follow is not saved if the system destroys the fragment while the login page is on top; the viewer then gets a fresh page and taps again, as now. And addFocus itself is reused without changes, so its messages and whatever it tells other screens should come out the same for a resumed follow as for a tapped one.

A test should pin down when addFocus is reached. It runs once for a tap, login and successful reload within the limit, and never when the account already follows, when the limit has passed, when the button showed followed at the tap, or when a load not started by login finishes first. In that last case the later login reload must still complete the follow. A failed login reload should show the follow-failed message only if a follow was waiting, and a second login event should only refresh the page.

@@ -2,7 +2,8 @@
  * Shows the "about" tab of a live course. It loads the course details for goodsId, then binds the
  * title, the lecturer's name, description, avatar and follow state, and the introduction as either
  * plain text or a WebView page. The follow button calls addFocus or cancelFocus depending on
- * isFocused, and shows a login dialog first when no user is logged in. goodsDetails is the shared
+ * isFocused, and shows a login dialog first when no user is logged in; a follow that led to the
+ * login page is completed after login succeeds. goodsDetails is the shared
  * state that the clicks, the follow requests and getShareBean read once loading has succeeded. The
  * fragment registers with EventBus in findViewById and unregisters in onDestroy; a
  * LoginSuccessEvent reloads the details.
@@ -10,6 +11,7 @@
 package com.ValdeNix.InsuranceForAndroid.eduonline.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -65,6 +67,16 @@
      * to choose between adding and cancelling.
      */
     public boolean isFocused;
+    /**
+     * How long a follow tapped before login stays wanted, in milliseconds. A login reload that
+     * finishes later than this only refreshes the page.
+     */
+    private static final long PENDING_FOLLOW_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the moment a follow led to the login page, or 0 when no
+     * follow is waiting for a login.
+     */
+    private long pendingFollowTime;
     public PageStateView pageStateView ;
     public WebView webView;
 
@@ -102,11 +114,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xb_polyvliveabout_concern_button:
+                // This tap replaces any earlier follow that is still waiting for a login.
+                pendingFollowTime = 0;
                 //关注讲师:发现还没有登录的直接跳转到登录界面
                 if (!UserInfoDataManager.getInstance(context).isLogin()) {
-                    // The dialog's action opens the login page. The break skips the follow toggle,
-                    // but the click is still reported to analytics below.
-                    new LoginAlertDialog(context).setClickListener(() -> goToLogin()).show();
+                    // The dialog's action remembers the follow and opens the login page. The break
+                    // skips the follow toggle, but the click is still reported to analytics below.
+                    new LoginAlertDialog(context).setClickListener(() -> {
+                        rememberPendingFollow();
+                        goToLogin();
+                    }).show();
                     break;
                 }
                 //已关注则点击后取消关注 ,反之则点击后关注
@@ -232,6 +249,38 @@
      * 加载直播课程详情数据
      */
     public final void loadGoodsLiveDetails() {
+        loadGoodsLiveDetails(false);
+    }
+
+    /**
+     * 记录登录前的关注操作，登录成功后继续关注
+     */
+    private void rememberPendingFollow() {
+        // When the button already shows followed, the tap asked to cancel, and that is never
+        // resumed.
+        if (!isFocused) {
+            pendingFollowTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 取出等待登录的关注操作，只能取出一次
+     *
+     * @return true:有未过期的关注操作 false:没有或已过期
+     */
+    private boolean takePendingFollow() {
+        long requestedAt = pendingFollowTime;
+        pendingFollowTime = 0;
+        return requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt <= PENDING_FOLLOW_TIMEOUT;
+    }
+
+    /**
+     * 加载直播课程详情数据
+     *
+     * @param afterLogin true:登录成功后的重新加载，只有这种加载才会继续登录前的关注操作
+     */
+    private void loadGoodsLiveDetails(final boolean afterLogin) {
         ArrayMap<String, Object> postParams = new ArrayMap<>();
         // Concatenating with "" turns a null goodsId into the text "null".
         postParams.put("goodsId", "" + goodsId);
@@ -241,6 +290,10 @@
             @Override
             public void Failure(String error) {
                 pageStateView.startErrorView();
+                // The waiting follow is dropped here, so the user is told about it.
+                if (afterLogin && takePendingFollow()) {
+                    showShortToast(R.string.edu_add_fouce_fail);
+                }
             }
 
             @Override
@@ -249,11 +302,22 @@
                 // Stored before binding, so later clicks and getShareBean can use it.
                 goodsDetails = (KB_XB_GoodsLiveDetailsBean) result;
                 bindDetails(goodsDetails);
+                // Checked after binding, so isFocused already belongs to the logged-in user.
+                if (afterLogin && takePendingFollow()) {
+                    if (goodsDetails == null || goodsDetails.body == null) {
+                        showShortToast(R.string.edu_add_fouce_fail);
+                    } else if (!isFocused) {
+                        addFocus();
+                    }
+                }
             }
 
             @Override
             public void noData() {
                 pageStateView.startNoDataView();
+                if (afterLogin && takePendingFollow()) {
+                    showShortToast(R.string.edu_add_fouce_fail);
+                }
             }
         });
     }
@@ -326,12 +390,13 @@
 
     /**
      * MAIN thread mode lets this callback touch views. Reloading after login refreshes the follow
-     * state for the user who just signed in.
+     * state for the user who just signed in, and then completes a follow that was waiting for the
+     * login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessEvent msgEvent) {
-        //重新加载数据,刷新界面
-        loadGoodsLiveDetails();
+        //重新加载数据,刷新界面,并继续登录前的关注操作
+        loadGoodsLiveDetails(true);
     }
 
     @Override
